Whenever OverlayView changes size, it fits the overlay again, so any panning, pinching or rotating the user has done is lost. Resizing an editor, for example when a panel opens or the window is split, should not cost the user their work.

Callers should be able to ask for the overlay to stay where it sits on the base image, with its relative size and rotation, even if the view briefly has no area. A later pinch must not make a kept overlay jump to another size. Leave this off by default, so existing screens behave as today. Newly loaded overlays are still fitted.

The cause lies in onSizeChanged. It updates viewRect, calls fitImageToView and then always calls fitResultToView, whose own comment says that it resets overlayMatrix and so discards gesture changes. The comment in onSizeChanged says the same: the overlay is fitted again, which drops any gesture placement on each size change. Nothing in that method looks at where the overlay was before, so a user who has carefully placed an effect loses that work as soon as the layout shifts.

Keeping overlayMatrix untouched over the resize would not be enough. That matrix maps overlay pixels to view coordinates, while the base image is fitted again to the new view. If the image shrinks to half its drawn size and the overlay does not, the overlay covers a different part of the picture. What the user actually chose is a position on the image, so the placement has to be carried over in image pixels.

I therefore read the placement before anything changes: overlayMatrix followed by the inverse of imageMatrix gives a mapping from overlay pixels to image pixels. After the image has been fitted to the new size, that mapping followed by the new imageMatrix gives the new overlayMatrix. Position, scale and rotation all travel together, because the whole matrix is carried and not separate numbers for each.

Take the size from the fitting comment: a 900×900 view and a 500×250 overlay, fitted at scale 1 with dx 200 and dy 325. Let the base image be 1800×1800, so imageMatrix has scale 0.5 and no offset. The user pans the overlay to (100, 100). When the view becomes 450×450, the present code fits the overlay again at scale 0.5 with dx 100 and dy 162.5, which is the centre of the view and not where the user left it.

With the option on, the placement in image pixels is scale 2 at (200, 200). The new imageMatrix has scale 0.25, so the overlay ends up at scale 0.5 and (50, 50). The overlay's corner was at one ninth of the view's width and height before the resize, and it still is afterwards. With the option off, the result stays at 0.5, 100 and 162.5, exactly as now.

The pinch limits need care. fitResultToView still runs first on every size change, because its limits should follow the new view. They come from the fitted scale, though, and the fitted scale does not always change by the same factor as the image. If the same 900×900 view becomes 900×450, the overlay's fitted scale is still 1 and the limits are still 0.1 and 5, but the image's scale drops from 0.5 to 0.25. An overlay the user had pinched down to 0.12 is carried over at 0.06, which is below the minimum.

The pinch handler probably pushes an out-of-range overlay back to the limit, so the first touch after the resize would make it jump from 0.06 to 0.1. To avoid that, restorePlacement widens minScale or maxScale just enough to include the carried scale, which mapRadius(1f) gives for a matrix of uniform scale and rotation. The widening does not build up over several resizes, since fitResultToView sets both limits afresh each time before they are widened. The alternative, clamping the carried scale, would change the overlay's size on the image, which is just what the caller asks to avoid.

A view can also pass through a size without area, for instance when a neighbour takes all the height for one layout pass. At such a size imageMatrix collapses to scale 0 and cannot be inverted, so the placement could not be read back on the next change. I hold the image-pixel matrix in heldPlacement until the view has an area again. In onSizeChanged a held placement takes precedence over reading the current matrices, so several empty sizes in a row do no harm either.

A held placement must not outlive what it describes. When a load succeeds, the new overlay should be fitted or take its saved matrix values, so the success branch clears heldPlacement. setImageBitmap clears it too, because it is measured in the pixels of the previous image and may point somewhere meaningless on another one. In an ordinary view with an area, heldPlacement is null anyway, and setImageBitmap leaves the overlay where it is in the view, as it does today.

placementOnImage returns null when there is no overlay, no image or no view area, and also when imageMatrix cannot be inverted. In each of these cases onSizeChanged simply falls back to the fit it does now. This also covers the first layout, where viewRect is still empty and there is no earlier placement to keep. If a load with saved matrix values finishes before that first layout, its values are still replaced by the fit, with or without the option.

I make this a public property that is false by default, and not a new fixed behaviour. The editor screen's binding already holds an OverlayView, and some layout may rely on the overlay being centred again after a resize. Existing callers get the same matrices and limits as before, and a screen that wants the placement kept sets one property. The comments that say both bitmaps are fitted on every size change need to mention the exception.

Tests should lay out a view at 900×900 with the bitmaps above, set a known placement and resize. They should pin scale 0.5 at (50, 50) with the option on, and scale 0.5 at (100, 162.5) with it off. Another should go from 900×900 through 900×0 to 450×450 and expect the same (50, 50). A rotated placement should keep its angle. The 0.12 case should confirm that a pinch starting after the resize to 900×450 does not first jump to 0.1. Finally, loading a new overlay while the view has no area should lead to a fresh fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a base bitmap fitted inside the view and an overlay bitmap on top of it, placed by a
  * matrix that the user changes with pan, pinch and two-finger rotate gestures. On each size change
- * both bitmaps are fitted again. setFxLoadResult applies the load state's blend mode, loads the
+ * both bitmaps are fitted again, unless keepOverlayPlacement asks for the overlay to stay where it
+ * sits on the image. setFxLoadResult applies the load state's blend mode, loads the
  * overlay on an io thread and hands it to the main thread, where it can restore saved matrix
  * values. getResult renders both bitmaps at the base image's own pixel size. Detaching while a
  * load is unfinished marks it interrupted, and the next attach starts it again.
@@ -101,9 +102,20 @@
     private val touchPoint = FloatArray(2)
     /**
      * Scale limits for pinch zoom, stay 1f until fitResultToView sets them from the fitted scale.
+     * restorePlacement widens them when a kept overlay lies outside.
      */
     private var minScale = 1f
     private var maxScale = 1f
+    /**
+     * When true, a size change keeps the overlay's position, size and rotation relative to the
+     * image; when false, the overlay is fitted again and gesture changes are lost.
+     */
+    var keepOverlayPlacement = false
+    /**
+     * Maps overlay bitmap pixels to image pixels. Set only while the view has no area, so that the
+     * placement survives until there is an area again.
+     */
+    private var heldPlacement: Matrix? = null
     private val fxLoader: FxLoaderComponents
     private val pivotPoint = FloatArray(2)
 
@@ -230,6 +242,41 @@
     }
 
     /**
+     * Returns the overlay's placement in image pixels, or null when there is no overlay, no image
+     * or no view area to read it from.
+     */
+    private fun placementOnImage(): Matrix? {
+        if (result == null || imageRect.isEmpty || viewRect.isEmpty) {
+            return null
+        }
+        val inverted = Matrix()
+        if (!imageMatrix.invert(inverted)) {
+            return null
+        }
+        val placement = Matrix(overlayMatrix)
+        placement.postConcat(inverted)
+        return placement
+    }
+
+    /**
+     * Puts the overlay back at a placement from placementOnImage, using the current imageMatrix.
+     * Without a view area the placement is only held for the next size change.
+     */
+    private fun restorePlacement(placement: Matrix) {
+        if (viewRect.isEmpty) {
+            heldPlacement = placement
+            return
+        }
+        overlayMatrix.set(placement)
+        overlayMatrix.postConcat(imageMatrix)
+        // The limits must include the kept scale, or the next pinch would make the overlay jump.
+        val scaleDrawn = overlayMatrix.mapRadius(1f)
+        minScale = min(minScale, scaleDrawn)
+        maxScale = max(maxScale, scaleDrawn)
+        invalidate()
+    }
+
+    /**
      * Resets overlayMatrix and so discards gesture changes. FILL covers the view; other types fit
      * inside the view divided by 1.8, e.g. view 900×900 and overlay 500×250 give scale 1, placed
      * at dx 200, dy 325, with limits 0.1 and 5.
@@ -307,14 +354,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before viewRect and imageMatrix change, since it depends on their old values.
+        val placement = if (keepOverlayPlacement) heldPlacement ?: placementOnImage() else null
+        heldPlacement = null
         viewWidth = measuredWidth.toFloat()
         val viewHeight = measuredHeight.toFloat()
         // Kotlin's indexed-set form of RectF.set(0, 0, width, height).
         viewRect[0f, 0f, viewWidth] = viewHeight
         fitImageToView()
         // The image is fitted first, then the overlay is fitted again, which drops any gesture
-        // placement on each size change.
+        // placement and sets the scale limits for the new size.
         fitResultToView()
+        // A kept placement, if there is one, replaces the fitted one.
+        placement?.let { restorePlacement(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -444,6 +496,8 @@
                         // the local state's empty FXBitmapResult.
                         val fxBitmap = resource.data!!.fxBitmapItem?.bitmap
                         result = fxBitmap
+                        // A held placement belongs to the previous overlay.
+                        heldPlacement = null
                         fitResultToView()
                         // Saved values, if given, replace the fitted placement.
                         matrixValues?.let {
@@ -474,7 +528,9 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
-        // Only the image is fitted again; the overlay keeps its placement.
+        // Only the image is fitted again; the overlay keeps its placement. One held for a view
+        // without area is in the previous image's pixels, so it is dropped.
+        heldPlacement = null
         image = bitmap
         fitImageToView()
         invalidate()
